The filter popup on the back-box list applies choices the user never confirmed. Tapping an option changes the filter straight away, so closing the popup by tapping outside, pressing back or tapping the empty area leaves the list showing one thing while the next refresh or return to the screen quietly loads another. Reopening the popup then highlights that unconfirmed pick. The screen also gives no sign of which filter is active. Picks and resets should count only once confirm is pressed, and the popup should reopen showing the filter actually in use. The title should name the active filter, for example 背箱情况（完成）.

The screen keeps a single field, status, that means two things at once. It is the type parameter sendRequest puts into every request, and it is also what the popup writes the moment an option is tapped. The three option listeners set status to "", "0" or "1" and restyle the options, and the reset button sets status back to "" and greys all three. Only the confirm button reloads. Every other way out of the popup (the ll_main tap, a tap outside, the back key) only dismisses it, and the comment beside the ll_main listener says outright that an option tapped earlier "takes effect on the next refresh or onResume".

That is the defect. Say the list is unfiltered and the user opens the popup, taps 完成 and then taps outside. Today status is "0", the rows on screen are still the unfiltered set, and nothing says otherwise. The next pull-to-refresh, or the onResume that follows a return from any other screen, calls onRefresh with type "0", and the list shrinks with no action the user would connect to it. Reopening the popup makes things worse. It is built once and reused, so 完成 still has its green border, as if that filter had been confirmed.

The cause is that the popup has no notion of a pending choice. What I want is two values: the filter that is applied, which drives requests and stays put until confirm, and the choice made in the open popup, which can be thrown away. status remains the applied value. Every refresh path (onResume, the pull-to-refresh listener, confirm) already reads it through sendRequest, so none of them need to change. I add an appliedOption index and a pendingOption index. Option taps and reset move only pendingOption. Confirm copies pendingOption into appliedOption, derives status from it and reloads. The dismiss listener runs on every kind of dismissal, including the one confirm triggers, and it sets pendingOption back to appliedOption, which discards any unconfirmed pick.

I considered a simpler route: keep writing status on tap, remember the old value when the popup opens and restore it in the dismiss listener unless confirm set a flag. It works, but it leaves status meaning "whatever the popup last touched" for as long as the popup is open, and it needs a flag that confirm has to set before dismiss. An index for the pending choice is easier to reason about and gives the highlight something to draw from.

The highlight is the second half. Since the popup outlives each showing, its look has to be rebuilt from state every time it opens, not left over from the last interaction. Today the same styling sits in four places. Each option listener paints itself green (colorPrimary text, shape_border_green background) and paints the other two with tv_state text and a select_ku background colour, and reset paints all three with tv_state text and shape_border_gray. I fold these into one highlightOption method that takes the selected index. For a real index it reproduces the green and grey styles exactly. For NO_OPTION it reproduces reset's all-gray look. showPopupWindow calls it with appliedOption just before showAtLocation, so the popup always opens showing what the list is really filtered by.

To drive that method from an index, the three option views go into an array in their existing order: tv_pz relabelled 全部, tv_zc relabelled 完成, tv_js relabelled 未完成. Two parallel constant arrays hold the labels and the status values, with "" for 全部, "0" for 完成 and "1" for 未完成, the same values the old listeners wrote. A loop sets each label and wires a listener that records its index as pending and highlights it. This replaces three nearly identical anonymous listeners. The request values are untouched, so the server sees exactly the type strings it sees today.

Reset needs some care. It currently sets status to "" and shows all three gray, and that look differs from picking 全部, which also means "" but gives 全部 the green border. I keep that difference by letting reset set pendingOption to NO_OPTION, and an applied NO_OPTION derives status "". So reset followed by confirm loads the full list with no option highlighted, just as reset plus confirm does today. Reset followed by a tap outside now leaves the applied filter alone. That is the point of the task, and its comment has to say so.

For the title, configActionBar currently sets the fixed text 背箱情况. I route that through an updateTitle method that adds the applied option's label in full-width brackets when the option is 完成 or 未完成, giving for example 背箱情况（未完成）, and leaves the plain title for 全部 or no option, since neither filters anything. Confirm calls it after applying the pending choice. configActionBar already writes to title, so calling updateTitle from there is as safe as the current setText.

A worked example under the new lines: the user opens the popup, taps 未完成 and presses confirm. pendingOption becomes 2. Confirm sets appliedOption to 2, status to "1" and the title to 背箱情况（未完成）, then dismisses, which restores alpha and the filter icon and sets pendingOption to 2 again, and onRefresh sends type "1". Next the user opens the popup, taps 完成 and presses back. pendingOption was 1, the dismiss listener puts it back to 2, status stays "1", and the next onResume still sends "1". On the following open highlightOption(2) paints 未完成 green and the other two grey. Under the present lines the same sequence would leave status at "0" and 完成 highlighted, with the list still showing the 未完成 rows until the next reload swapped them.

The first open deserves a look. appliedOption starts at NO_OPTION, so the first showing now paints all three options with the gray border before anything is picked, where it previously kept whatever the layout defines. Reset already uses that gray border as the neutral look, so I treat it as the intended unselected state. Because highlighting happens on every show, filterOptions is always filled by then: the popup block runs first whenever mPopup is null.

Comments have to follow the behaviour. The class header says the popup writes status and confirm reloads. It should now say picks stay pending until confirm, which applies them, updates the title and reloads. The status field comment should say that only confirm changes it. The comment on showPopupWindow claiming the previous pick's highlight is still in place becomes false. The ll_main, reset and confirm comments need the same treatment, and the dismiss listener's comment should mention that it discards the pending pick.

Edge cases are few. onResume can only run once the popup is gone or the activity has come back, and it reads status, which now holds only confirmed values, so a pause with the popup open cannot leak a pending pick into a request. Pressing confirm without changing anything reapplies the same filter and reloads, as today. Paging, the refresh listener and the callbacks keep their current behaviour.

A test should check that tapping an option and then dismissing without confirm leaves the type parameter of the next request unchanged. It should also check that confirm after 完成 sends "0" and after 未完成 sends "1", and that reset plus confirm sends "". Reopening after an unconfirmed pick should highlight the applied option, not the discarded one, and the title should read 背箱情况 for 全部 and name 完成 or 未完成 when those are applied.

@@ -3,8 +3,9 @@
  * the launching Intent, with a filter popup that narrows the request by a type value. Every
  * onResume and every pull-to-refresh clears the adapter, resets currentPage to 1 and calls
  * sendRequest. The reply arrives in requestCallBack, where Gson turns it into a list of string
- * maps handed to RkqkAdapter. The popup writes the shared status field, and its confirm button
- * triggers the same reload, so the next request carries the chosen type. While the popup is open
+ * maps handed to RkqkAdapter. Options picked in the filter popup stay pending until its confirm
+ * button applies them to the status field, shows the chosen filter in the title and triggers the
+ * same reload, so the next request carries the chosen type. While the popup is open
  * the window is dimmed, and its dismiss listener restores full opacity and the filter icon.
  */
 package com.calrira.app.zhonglin.homeNew;
@@ -72,10 +73,23 @@
     RkqkAdapter adapter;
     private PopupWindow mPopup;
     /**
-     * Sent as the type parameter on each request. It is empty until a popup option sets "0" or
-     * "1". The first option and the reset button set it back to empty.
+     * Applied filter, sent as the type parameter on each request. It is empty for "全部" and when
+     * no option is applied, "0" for 完成 and "1" for 未完成. Only the popup's confirm button
+     * changes it, so an option tapped and then abandoned never reaches a request.
      */
     private String status = "";
+    /** Marks that no option is selected: initially, and after reset is confirmed. */
+    private static final int NO_OPTION = -1;
+    /** Popup option labels, in the order of filterOptions. */
+    private static final String[] FILTER_LABELS = {"全部", "完成", "未完成"};
+    /** Type value each popup option stands for, in the order of filterOptions. */
+    private static final String[] FILTER_STATUS = {"", "0", "1"};
+    /** Option the current status came from, or NO_OPTION. */
+    private int appliedOption = NO_OPTION;
+    /** Option picked in the open popup but not confirmed yet, or NO_OPTION after reset. */
+    private int pendingOption = NO_OPTION;
+    /** The popup's option views, filled when the popup is first built. */
+    private TextView[] filterOptions;
 
     public RkqkListActivity() {
     }
@@ -126,7 +140,7 @@
 
     @Override
     public void configActionBar() {
-        title.setText("背箱情况");
+        updateTitle();
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setBackgroundResource(R.drawable.arrow_left);
         // Shows ll_right, the click target that opens the filter popup.
@@ -236,8 +250,8 @@
     }
 
     /**
-     * The popup is built only once and reused on later opens, so the highlight from the previous
-     * pick is still in place when it reappears.
+     * The popup is built only once and reused on later opens. Each time it is shown the highlight
+     * is redrawn from the applied filter, so a pick abandoned last time does not reappear.
      */
     protected void showPopupWindow() {
         if (mPopup == null) {
@@ -257,8 +271,8 @@
             LinearLayout llTime = view.findViewById(R.id.layout_time);
             // The time-range row of the shared layout is not used by this screen.
             llTime.setVisibility(View.GONE);
-            // Tapping ll_main closes the popup without reloading. An option tapped before that has
-            // already changed status, so it takes effect on the next refresh or onResume.
+            // Tapping ll_main closes the popup without reloading. The dismiss listener drops any
+            // option picked since the popup opened, so status and the list stay as they were.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,70 +281,37 @@
             });
             final Button btnReset = view.findViewById(R.id.btn_reset);
             Button btnConfirm = view.findViewById(R.id.btn_confirm);
-            // Relabels the three options. Each option's handler sets status, gives itself green
-            // text and a green border, and greys the other two.
-            tvNpz.setText("全部");
-            tvPz.setText("完成");
-            tvWc.setText("未完成");
-            tvNpz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status= "";
-                    tvNpz.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvNpz.setBackground(getResources().getDrawable(R.drawable.shape_border_green));
-                    tvPz.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvPz.setBackgroundColor(getResources().getColor(R.color.select_ku));
-                    tvWc.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvWc.setBackgroundColor(getResources().getColor(R.color.select_ku));
-                }
-            });
-
-            tvPz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    status = "0";
-                    tvPz.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvPz.setBackground(getResources().getDrawable(R.drawable.shape_border_green));
-                    tvNpz.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvNpz.setBackgroundColor(getResources().getColor(R.color.select_ku));
-                    tvWc.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvWc.setBackgroundColor(getResources().getColor(R.color.select_ku));
-                }
-            });
-            tvWc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = "1";
-                    tvWc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvWc.setBackground(getResources().getDrawable(R.drawable.shape_border_green));
-                    tvNpz.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvNpz.setBackgroundColor(getResources().getColor(R.color.select_ku));
-                    tvPz.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvPz.setBackgroundColor(getResources().getColor(R.color.select_ku));
-                }
-            });
-
-            // Reset clears status and gives all three options the gray border, but it does not
-            // reload. The list changes only after confirm or another refresh.
+            // The three options, in the order of FILTER_LABELS and FILTER_STATUS. Each is
+            // relabelled, and tapping one only records it as pending and highlights it.
+            filterOptions = new TextView[]{tvNpz, tvPz, tvWc};
+            for (int i = 0; i < filterOptions.length; i++) {
+                final int option = i;
+                filterOptions[i].setText(FILTER_LABELS[i]);
+                filterOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingOption = option;
+                        highlightOption(option);
+                    }
+                });
+            }
+
+            // Reset clears the pending pick and gives all three options the gray border. Like an
+            // option tap it takes effect only once confirm is pressed.
             btnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    status = "";
-                    tvWc.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvWc.setBackground(getResources().getDrawable(R.drawable.shape_border_gray));
-                    tvNpz.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvNpz.setBackground(getResources().getDrawable(R.drawable.shape_border_gray));
-                    tvPz.setTextColor(getResources().getColor(R.color.tv_state));
-                    tvPz.setBackground(getResources().getDrawable(R.drawable.shape_border_gray));
+                    pendingOption = NO_OPTION;
+                    highlightOption(NO_OPTION);
                 }
             });
 
-            // Confirm closes the popup, which restores alpha and the icon through the dismiss
-            // listener, then reloads page 1 with the current status.
+            // Confirm applies the pending pick to status and the title, closes the popup, which
+            // restores alpha and the icon through the dismiss listener, then reloads page 1.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applyPendingFilter();
                     mPopup.dismiss();
                     RkqkListActivity.this.onRefresh();
                 }
@@ -342,6 +323,8 @@
             mPopup.setBackgroundDrawable(new BitmapDrawable());
             mPopup.setOnDismissListener(new poponDismissListener());
         }
+        // Show the filter that is actually applied, whatever was tapped the last time
+        highlightOption(appliedOption);
         // Dim the screen each time the popup is shown; onDismiss restores it
         backgroundAlpha(0.7f);
 
@@ -350,6 +333,48 @@
         int[] location = new int[2];
         llTopbar.getLocationOnScreen(location);
         mPopup.showAtLocation(llTopbar, Gravity.NO_GRAVITY, 0, location[1] + llTopbar.getHeight());
+    }
+
+    /**
+     * Styles the popup options: the selected one gets green text and a green border and the
+     * others grey text on the select_ku colour. NO_OPTION gives all three the gray border.
+     */
+    private void highlightOption(int selected) {
+        for (int i = 0; i < filterOptions.length; i++) {
+            TextView option = filterOptions[i];
+            if (i == selected) {
+                option.setTextColor(getResources().getColor(R.color.colorPrimary));
+                option.setBackground(getResources().getDrawable(R.drawable.shape_border_green));
+            } else if (selected == NO_OPTION) {
+                option.setTextColor(getResources().getColor(R.color.tv_state));
+                option.setBackground(getResources().getDrawable(R.drawable.shape_border_gray));
+            } else {
+                option.setTextColor(getResources().getColor(R.color.tv_state));
+                option.setBackgroundColor(getResources().getColor(R.color.select_ku));
+            }
+        }
+    }
+
+    /**
+     * Makes the pending pick the applied filter: status gets its type value, empty for
+     * NO_OPTION, and the title is updated to match.
+     */
+    private void applyPendingFilter() {
+        appliedOption = pendingOption;
+        status = appliedOption == NO_OPTION ? "" : FILTER_STATUS[appliedOption];
+        updateTitle();
+    }
+
+    /**
+     * Shows the applied filter after the title when it narrows the list, for example
+     * 背箱情况（完成）. 全部 and no option leave the plain title.
+     */
+    private void updateTitle() {
+        if (appliedOption > 0) {
+            title.setText("背箱情况（" + FILTER_LABELS[appliedOption] + "）");
+        } else {
+            title.setText("背箱情况");
+        }
     }
 
     /**
@@ -366,12 +391,13 @@
     }
 
     /**
-     * Runs on any dismissal (confirm, a tap on ll_main, a tap outside, or back), so the dimming
-     * and the selected icon do not outlive the popup.
+     * Runs on any dismissal (confirm, a tap on ll_main, a tap outside, or back), so the dimming,
+     * the selected icon and any unconfirmed pick do not outlive the popup.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            pendingOption = appliedOption;
             backgroundAlpha(1f);
             imageFilter.setImageResource(R.drawable.icon_filter_unselect);
         }
